The greet message list works out who is a friend in two separate places: once when messages arrive and again when the friend list changes. Which one runs depends on a first-time flag, a cached list and a friend list that must be set before anything reads it. Any future change to how a greeting is marked has to be made twice or the screen will disagree with itself. Please give the list one rule and one path to publication. What the screen ends up showing must stay the same, including no redelivery when friends change and there are no greetings. Skipping a short-lived in-between list is fine.

The list on screen is a function of two inputs: the ids of the user's current friends and the stored greet messages. The present code does not express it that way. It collects friend ids, launches a nested collector over messages on the first emission, and from then on treats every later friend-id emission as a repair job on a cached copy of the messages.

That arrangement needs three pieces of mutable state. `isFriendLoad` makes sure only one message collector is launched. `friendIdList` is a `lateinit` property that is safe only because the nested collector starts after the first assignment. `messageList` exists so that the friend side has something to work on when it fires by itself. None of the three means anything to the screen; they only carry values from one collector to the other.

The real cost is the duplicated mapping. Both branches walk the messages, cast the content to `GreetMessage`, set `isFriend` from `friendIdList.contains(appMessage.fromUserId)` and assign the result to `greetMessageResult`. Today the two copies agree. If someone adds another derived property to one of them, a greeting looks different depending on whether a message or a friend change triggered the last refresh, and that is an unpleasant thing to track down.

The coroutines library the class already uses has an operator for this shape. `combine` takes two flows, waits until each has produced a value, and then produces a new result from the latest of both whenever either one moves. The waiting replaces the flag and the late initialisation, and its memory of the latest values replaces the cached list. All three properties can go, and the mapping is left with a single home.

I considered the smaller step of pulling the mapping into a private function called from both branches. That cures the duplication but keeps the nested launch, the flag and the ordering rule that a reader has to rebuild in their head. I also considered `flatMapLatest`, switching to a fresh message query on each friend change, but that restarts a database query to recompute a flag from rows already in memory. `combine` avoids both problems.

One detail stops this from being a plain substitution. In the present `else` branch, a friend change is ignored when `messageList` is null or empty. A bare `combine` takes care of the null case, since it yields nothing before the first message emission, but it does not take care of the empty one: it would hand the observer another empty list each time a friendship changes. `GreetMessageActivity` holds this view model and probably redraws on each delivery, so I want to keep that silence.

To keep it, I carry the friend ids and messages through as a pair and put `distinctUntilChanged` between the combination and the collector, with a comparison of my own. Two consecutive pairs count as equivalent only when the current message list is empty and is the very same instance as in the previous pair. The same instance means that only the friend side moved. A new empty result from the message query is normally a different list object, so it still goes through, just as the message collector publishes every emission now.

I compare identity rather than content on purpose. With an equality check on the messages, a rerun of the query that finds nothing again would be swallowed, whereas today it is published. I also don't want any comparison of the finished `GreetMessage` lists, because `isFriend` is set on the content object itself. If `getMessageContent()` returns the same object each time, which I would have to check, an old list and a new one could look equal after the flag has already been changed in place.

Take an ordinary case. Friends are [a], and there are two messages, one from a and one from b. At present the nested collector publishes flags true and false. Friends then become [a, b]; the `else` branch finds a non-empty cached list and publishes true and true. Under the new lines the first pair is ([a], two messages) and gives true and false. The second pair holds the same message instance, but that list is not empty, so it passes the comparison and gives true and true.

Now the empty case. Friends are [a] and there are no greetings, so one empty list is published, both today and afterwards. Friends become [a, b]. Today `isNullOrEmpty()` is true and nothing is assigned. Under the new lines the second pair carries the same empty instance, the comparison calls it equivalent, and the collector isn't invoked. When a greeting from b then arrives, the pair holds a new, non-empty list together with [a, b], and the greeting is published with `isFriend` true.

There are two differences in timing, both acceptable. The message query now starts alongside the friend query instead of after its first emission, though nothing can be published until both have answered. And `combine` works with the latest values, so if friends and messages change almost together, an in-between list that is published today may be skipped. The final list is the same, because it is always built from the newest value on each side.

Lifetime and failure handling stay close to what they are. The whole chain is collected inside the existing `viewModelScope.launch`, so it ends with the view model as the nested child does now. The `!!` on `appMessageDao` remains, only evaluated when collection is set up rather than after the first friend-id emission. The cast to `GreetMessage` is also kept: a greet-classified row with other content fails in the same way as before. Softening that would be a separate decision.

The comments need care, because several of them describe the old mechanics. The header explains the two-stage start and the cached list, and the remark in `deleteMsg` sends the reader to the message collector for any refresh. Both should speak of the combined flow instead. The advice itself still holds: `deleteMsg` only writes through the DAO, and the refresh comes back through the flow collected in `init`.

A test should drive both sources with controllable flows and record what `greetMessageResult` receives. It should pin down that nothing is published while only one side has emitted, that a friend change flips the flag in both directions on existing messages, and that a friend change over an empty list delivers nothing. It should also check that a fresh empty list from the message side is still delivered, since that is where an over-eager comparison would go wrong. Doing this means supplying the DAOs from outside, which the class probably doesn't make easy today, so I'd leave that setup as separate work.

@@ -1,9 +1,9 @@
 /*
  * Keeps a live list of greet messages whose isFriend flag reflects the user's current friend list,
- * and publishes it through greetMessageResult. The init block collects friend ids first; on the
- * first emission it starts a second collector over greet messages. After that, each friend-id
- * change re-marks the cached messageList. Clearing, mark-read and single delete write to the DAO
- * in coroutines and return nothing; the shown list changes only through the message collector.
+ * and publishes it through greetMessageResult. The init block combines the friend ids with the
+ * greet messages, so a change on either side rebuilds the list from the latest value of both.
+ * Clearing, mark-read and single delete write to the DAO in coroutines and return nothing; the
+ * shown list changes only through the combined flow.
  */
 package com.calridex.microkernel.microkernel.viewmodel.message
 
@@ -17,6 +17,8 @@
 import com.calridex.microkernel.model.message.GreetMessage
 import com.calridex.microkernel.utils.SingleSourceLiveData
 import com.calridex.microkernel.utils.message.AppMessageDbManager
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -34,67 +36,29 @@
 
     private val appMessageDao = AppMessageDbManager.getAppMessageDao()
     private val userDao = DbManager.getInstance(application).userDao
-    private var messageList: List<AppMessage>? = null
-    /**
-     * The message collector is launched only after the first assignment here, so reads inside the
-     * mapping never see it uninitialized.
-     */
-    private lateinit var friendIdList: List<String>
 
     val greetMessageResult: SingleSourceLiveData<List<GreetMessage>> = SingleSourceLiveData()
-    /**
-     * True until the first friend-id emission, so exactly one message collector is ever launched.
-     */
-    private var isFriendLoad = true
 
     init {
         viewModelScope.launch {
             userDao.getUserIdByFriendsStatus(FriendStatus.IS_FRIEND.statusCode)
-                .collect { userIdList ->
-                    this@GreetMessageViewModel.friendIdList = userIdList
-                    if (isFriendLoad) {
-                        // This child of the viewModelScope coroutine is cancelled together with
-                        // the ViewModel.
-                        launch {
-                        appMessageDao!!.getMessagesByClassify(CLASSIFY)
-                            .collect { appMessageList ->
-                                messageList = appMessageList
-                                // Every message emission rebuilds the whole list, and the cast
-                                // expects each greet-classified message to hold GreetMessage
-                                // content.
-                                val msgContentList = appMessageList.let { list ->
-                                    list.map { appMessage ->
-                                        val greetMessage =
-                                            appMessage.getMessageContent() as GreetMessage
-                                        // isFriend follows friendIdList, so a sender no longer
-                                        // in it is shown as not a friend again.
-                                        greetMessage.isFriend = friendIdList.contains(appMessage.fromUserId)
-                                        greetMessage
-                                    }.toList()
-                                }
-                                greetMessageResult.value = msgContentList
-                            }
-                        }
-                        // The message flow is collected in its own coroutine, so later friend-id
-                        // emissions reach the else branch while messages keep updating.
-                        isFriendLoad = false
-                    } else {
-                        // Until the first message emission, messageList is null and friend changes
-                        // are skipped; the message collector then applies the latest friendIdList.
-                        // Example: if friends go from [a] to [a, b], a cached message from b is
-                        // republished with isFriend true.
-                        if (!messageList.isNullOrEmpty()) {
-                            val msgContentList = messageList?.let { list ->
-                                list.map { appMessage ->
-                                    val greetMessage =
-                                        appMessage.getMessageContent() as GreetMessage
-                                    greetMessage.isFriend = friendIdList.contains(appMessage.fromUserId)
-                                    greetMessage
-                                }.toList()
-                            }
-                            // The null-or-empty check above guarantees this is non-null.
-                            greetMessageResult.value = msgContentList!!
-                        }
+                // Nothing is produced until both queries have emitted once.
+                .combine(appMessageDao!!.getMessagesByClassify(CLASSIFY)) { friendIdList, appMessageList ->
+                    friendIdList to appMessageList
+                }
+                // The same empty message list means only the friend ids changed, and there is no
+                // message to re-mark, so that change is not published.
+                .distinctUntilChanged { previous, current ->
+                    current.second.isEmpty() && previous.second === current.second
+                }
+                .collect { (friendIdList, appMessageList) ->
+                    // The cast expects each greet-classified message to hold GreetMessage content.
+                    greetMessageResult.value = appMessageList.map { appMessage ->
+                        val greetMessage = appMessage.getMessageContent() as GreetMessage
+                        // isFriend follows friendIdList, so a sender no longer in it is shown as
+                        // not a friend again.
+                        greetMessage.isFriend = friendIdList.contains(appMessage.fromUserId)
+                        greetMessage
                     }
                 }
         }
@@ -121,8 +85,8 @@
 
     fun deleteMsg(baseAppMessageContent: BaseAppMessageContent) {
         viewModelScope.launch {
-            // The displayed list is not changed here; any refresh comes from the message collector
-            // in init.
+            // The displayed list is not changed here; any refresh comes from the combined flow
+            // collected in init.
             appMessageDao!!.deleteById(baseAppMessageContent)
         }
     }
